After the screen rotates or the activity is recreated, the tab row highlights the first tab again, even though the pager comes back on the page the user left. The bold, fully opaque tab then disagrees with the page on screen until the user swipes or taps. The tab row should come back with the same tab selected that was selected before, so it always matches the page shown.

The tab host keeps the selected index in the field `selected`, and nothing outside the running object ever records it. When the activity is recreated, it probably runs the same setup path again: `setup()` sets `selected` to 0, and each `addTab` call styles its new tab with `markTab(tab, position == selected)`, so tab 0 comes out bold at alpha 1 and the rest at 0.6. The ViewPager saves and restores its own current item, but restoring it does not, as far as I know, go through `onPageSelected`. So the only way the row could learn the real page never fires, and the highlight stays on tab 0.

Take a pager of four pages. The user is on page 2 and rotates the device. Today tab 0 is bold and opaque while page 2 is shown, and tab 2 is faded at 0.6. With the fix, the saved index 2 comes back after the tabs are rebuilt and `setSelectedTab(2)` restyles the row. Tab 2 is then bold at alpha 1 and the others are faded, which matches the pager. On a fresh start nothing is restored, so tab 0 stays selected exactly as before.

The natural home for this is the view's own state saving. The host has an id in the layout, so the framework calls `onSaveInstanceState` and later `onRestoreInstanceState` on it. That restore runs after the activity's onCreate, so by then the tabs have been added again. I considered giving the host a reference to the pager and reading its current item. That would need a new public method, and every caller would have to remember to call it. Saving `selected` alongside the superclass state needs nothing from callers. I wrap both in a Bundle: the parent's Parcelable goes under one key and the index under another. On restore I unwrap the parent state and pass it to `super.onRestoreInstanceState`, because the View base class insists on receiving the state it produced. If the state is not one of my Bundles, it goes straight to super unchanged.

Restoring goes through `setSelectedTab`, not through the tab listener. That keeps the rule that the listener hears only of taps, the same as in `onPageSelected`, so the pager is not told to move again. If the restored index is at or beyond the current child count, the loop in `setSelectedTab` simply highlights nothing. `selected` still holds the index, so a later `addTab` at that position would style its tab as selected. The class header says `selected` is shared by two paths and addTab; I update it to mention the restore path, and I add the Bundle and Parcelable imports.

A test should build the host with four tabs and select tab 2 through `onPageSelected`. It should then save the state, run setup and addTab again on a new host, and restore the state into it. After that, child 2 must report `isSelected()` true with alpha 1 and child 0 must report false with alpha 0.6. The listener must not have been called during the restore.

@@ -3,12 +3,15 @@
  * because it sets the orientation and empties the row. Then add the tabs in order with addTab, so
  * their positions run 0, 1, 2 and so on. A tap restyles every tab and then tells the listener. A
  * page change reaches onPageSelected and only restyles, so the listener hears of taps alone. The
- * field selected is shared by both paths and by addTab, which uses it to style each new tab.
+ * field selected is shared by both paths, by the restore of saved view state, which also only
+ * restyles, and by addTab, which uses it to style each new tab.
  */
 package mbus.fastbattery.masterdoctor.materialtab;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -111,6 +114,33 @@
         tab.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
+    /**
+     * Keys of the Bundle that carries the parent's state and the selected index across recreation.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Runs after the tabs are added again, so this restyles them to match the page the
+            // pager restores. Like onPageSelected it does not call the listener.
+            setSelectedTab(bundle.getInt(STATE_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
